The ads configuration cannot hold an ad unit id for the rewarded format. Rewarded ads already have their own preload buffer size, but there is nowhere to put the unit that buffer would preload. The debug dump hard-codes `rewardedAdUnitId='null'` whatever the app wants. Callers should be able to supply a rewarded unit id and read it back from the config like the other unit ids. Equality and the printed form should reflect it. Every existing way of building a config must keep compiling and behave exactly as it does now.

Today the class stores interstitial, native, banner, app-open and app-open fallback unit ids. It also stores four preload buffer sizes, one of which is `admobRewardedPreloadBufferSize`. It has no rewarded unit id at all. `toString` shows this most clearly: it appends the literal text `', rewardedAdUnitId='null', nativeAdUnitId='`, so the key appears in every dump with a fixed value. Its comment admits that `rewardedAdUnitId` is literal text with no backing field. `hashCode` hints at the same gap. The second argument to `Objects.hash` is a bare `null`, sitting right after `interstitialAdUnitId`, in the same place the rewarded key takes in the printed form.

The gap is a real one for a settings holder whose job is per-format ad settings. A rewarded preload buffer can be configured, but the unit it would preload has to come from somewhere else. Anyone reading the debug output also sees a key that can never hold a value.

The obvious fix is a public final `rewardedAdUnitId` field, in the same style as the others. Callers elsewhere read these values straight off public fields, for example `config.interstitialAdUnitId` and `config.appOpenAdUnitId` in the ads debug screen. A plain field fits that use, and a getter would not. I declare it right after `interstitialAdUnitId`, which matches where the key sits in `toString` and in the hash.

The harder part is the constructor. Every instance comes from the sixteen-argument constructor, and callers throughout the program pass arguments by position. I must not change that signature, because each existing call would stop compiling. Inserting a new String among the first five would be worse than a compile error. The comment already warns that the first five arguments are all Strings, so swapping two of them still compiles. A new String in the middle of that run could let a hurried update shift every unit id by one slot with no error at all.

So I keep the sixteen-argument constructor and add a seventeen-argument one that takes `rewardedAdUnitId` as its last parameter. The positions of all sixteen existing arguments stay the same in both forms. The old constructor becomes a one-line delegation through `this(...)` that passes `null` for the rewarded id. The field assignments then live in one place only.

I keep the parameter typed as raw `Set` in both signatures, as it is today, so nothing about how callers pass the waterfall units changes. The constructor comment that says arguments follow the field order is no longer strictly true for the new form, so I rewrite it. The class header says instances come only from the sixteen-argument constructor. The throwing no-arg constructor's comment says only the sixteen-argument constructor yields an instance. Both statements become false and need correcting.

For `equals`, I add an `Objects.equals` check on `rewardedAdUnitId` next to the interstitial comparison. Two configs that differ only in their rewarded unit are then no longer considered equal. The comment above that condition counts the compared fields as twenty. Adding one makes it twenty-one, so that comment changes too.

For `hashCode`, I put `this.rewardedAdUnitId` in place of the fixed `null` in the second slot rather than appending a new element. That keeps the element count and order. A config built through the sixteen-argument form has a null rewarded id, so it contributes exactly the same null as before and hashes to the same value it does today. The other fixed `null` and `Boolean.FALSE` entries stay, so the remark that they are identical for every instance still holds. I extend that comment to say what the second slot now carries.

`equals` and `hashCode` stay consistent with each other. Every field that feeds the hash, including the new one, is also compared in `equals`. Any two configs that compare equal therefore also agree on the rewarded id and hash alike.

In `toString` I split the literal so the actual `rewardedAdUnitId` is appended between the quotes, exactly as the interstitial and native ids are. The comment listing literal-only keys drops `rewardedAdUnitId` and keeps `fullScreenNativeAdUnitId`, `rewardedInterstitialAdUnitId`, `disableAutoAdLoading` and `bannerAdSceneToAdUnit`. Because a null String appends as `null`, a config without a rewarded id still prints `rewardedAdUnitId='null'`, character for character what it prints now.

Here are two concrete cases. Take a config built today through the sixteen-argument constructor with interstitial `"unitI"`. Under the present code, its dump contains `interstitialAdUnitId='unitI', rewardedAdUnitId='null', nativeAdUnitId=...`. After the change the same call prints the same text, and the hash is unchanged because the second slot is still null. Now take the seventeen-argument constructor with the same sixteen arguments plus `"unitR"`. Its dump contains `rewardedAdUnitId='unitR'`, and its `rewardedAdUnitId` field reads `"unitR"`. It does not equal the sixteen-argument config, because the check compares `"unitR"` against null. Two such configs that differ only as `"unitR"` versus `"unitS"` are also unequal.

I am deliberately leaving `getAdUnitId` alone. It maps by `AdType` ordinal, returns units for 0, 2, 3 and 5, and returns null for everything else. The rewarded type probably maps to one of the ordinals that currently yields null, but I cannot confirm which constant it is from here. Guessing an ordinal would silently start returning a unit id for whatever type sits there. It would also change a result that the ad manager in the `ad.appopen` package relies on when it checks `TextUtils.isEmpty(config.getAdUnitId(adType))` to decide whether a type is enabled. Wiring rewarded into that lookup is a separate, deliberate step once the enum is checked. For now, the new field comment states plainly that `getAdUnitId` does not return the rewarded unit.

One place elsewhere deserves a look. `applySegment` in the app-level ad manager reads fields such as `retryInterval`, `admobWaterfallUnits` and `admobPeekEcpm` from an existing config, probably to build a modified copy. It most likely rebuilds through the sixteen-argument constructor. That keeps compiling but would drop a rewarded id to null. That still has to be checked, and it may need to switch to the new form, but that belongs to its own file.

A test should pin down the compatibility promises and the new behaviour. The sixteen-argument constructor must yield a null `rewardedAdUnitId`. Its `toString` must still contain `rewardedAdUnitId='null'`. Its `hashCode` must match what an identical config produced before, which in practice means two configs built the same way hash alike. The seventeen-argument constructor must store the given id and print it in quotes. Two configs that differ only in the rewarded id must compare unequal, while two with the same id compare equal and hash equally. A null rewarded id on both sides should count as equal through `Objects.equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of ad settings: unit ids per ad format, an app-open fallback unit, retry
  * and mute flags, a mediation app id, waterfall unit names and per-format preload buffer sizes.
- * Instances come only from the sixteen-argument constructor. getAdUnitId then picks a unit by
+ * Instances come from the sixteen-argument constructor, or from the seventeen-argument one that also
+ * takes a rewarded unit id. getAdUnitId then picks a unit by
  * AdType ordinal, and for app-open it chooses between the primary and the fallback unit. equals
  * and hashCode treat two configs as equal when every field matches. toString prints every field
  * plus fixed entries for keys this class does not store.
@@ -26,6 +27,11 @@
      * through Objects.
      */
     public final String interstitialAdUnitId;
+    /**
+     * Unit id for the rewarded format. Only the seventeen-argument constructor sets it; the
+     * sixteen-argument one leaves it null. getAdUnitId does not return it.
+     */
+    public final String rewardedAdUnitId;
     public final String nativeAdUnitId;
     public final String bannerAdUnitId;
     public final String appOpenAdUnitId;
@@ -69,15 +75,31 @@
     public final boolean admobPeekEcpm;
 
     /**
-     * Arguments follow the field order. The first five are all Strings, so swapping two of them
-     * still compiles.
+     * Arguments follow the field order, leaving out rewardedAdUnitId, which this form sets to null.
+     * The first five are all Strings, so swapping two of them still compiles.
      */
     public AdsConfig(String interstitialAdUnitId, String nativeAdUnitId, String bannerAdUnitId, String appOpenAdUnitId,
             String appOpenAdUnitIdAdmobFallback, boolean appOpenAdmobAlwaysFallback, long retryInterval, boolean mute,
             boolean disableBackupAdLoading, String mediationAppId, Set admobWaterfallUnits,
             int admobAppOpenPreloadBufferSize, int admobInterstitialPreloadBufferSize, int admobNativePreloadBufferSize,
             int admobRewardedPreloadBufferSize, boolean admobPeekEcpm) {
+        this(interstitialAdUnitId, nativeAdUnitId, bannerAdUnitId, appOpenAdUnitId, appOpenAdUnitIdAdmobFallback,
+                appOpenAdmobAlwaysFallback, retryInterval, mute, disableBackupAdLoading, mediationAppId,
+                admobWaterfallUnits, admobAppOpenPreloadBufferSize, admobInterstitialPreloadBufferSize,
+                admobNativePreloadBufferSize, admobRewardedPreloadBufferSize, admobPeekEcpm, null);
+    }
+
+    /**
+     * Same arguments as the sixteen-argument form, followed by the rewarded ad unit id. It comes
+     * last so the positions of the other arguments stay the same; it may be null.
+     */
+    public AdsConfig(String interstitialAdUnitId, String nativeAdUnitId, String bannerAdUnitId, String appOpenAdUnitId,
+            String appOpenAdUnitIdAdmobFallback, boolean appOpenAdmobAlwaysFallback, long retryInterval, boolean mute,
+            boolean disableBackupAdLoading, String mediationAppId, Set admobWaterfallUnits,
+            int admobAppOpenPreloadBufferSize, int admobInterstitialPreloadBufferSize, int admobNativePreloadBufferSize,
+            int admobRewardedPreloadBufferSize, boolean admobPeekEcpm, String rewardedAdUnitId) {
         this.interstitialAdUnitId = interstitialAdUnitId;
+        this.rewardedAdUnitId = rewardedAdUnitId;
         this.nativeAdUnitId = nativeAdUnitId;
         this.bannerAdUnitId = bannerAdUnitId;
         this.appOpenAdUnitId = appOpenAdUnitId;
@@ -132,9 +154,9 @@
         // Requires the exact same runtime class; a null argument yields false.
         if (obj != null && AdsConfig.class == obj.getClass()) {
             AdsConfig adsConfig = (AdsConfig) obj;
-            // Compares all twenty fields. Primitives use ==; strings, the activity class and the
+            // Compares all twenty-one fields. Primitives use ==; strings, the activity class and the
             // waterfall set go through Objects.equals, so null on both sides counts as equal.
-            if (this.appOpenAdmobAlwaysFallback == adsConfig.appOpenAdmobAlwaysFallback && this.retryInterval == adsConfig.retryInterval && this.mute == adsConfig.mute && this.disableBackupAdLoading == adsConfig.disableBackupAdLoading && Objects.equals(this.interstitialAdUnitId, adsConfig.interstitialAdUnitId) && Objects.equals(this.nativeAdUnitId, adsConfig.nativeAdUnitId) && Objects.equals(this.bannerAdUnitId, adsConfig.bannerAdUnitId) && Objects.equals(this.appOpenAdUnitId, adsConfig.appOpenAdUnitId) && Objects.equals(this.appOpenAdUnitIdAdmobFallback, adsConfig.appOpenAdUnitIdAdmobFallback) && Objects.equals(this.backToFrontActivityClass, adsConfig.backToFrontActivityClass) && Objects.equals(this.mediationAppId, adsConfig.mediationAppId) && Objects.equals(this.admobWaterfallUnits, adsConfig.admobWaterfallUnits) && this.admobNativeAdVideoStartMuted == adsConfig.admobNativeAdVideoStartMuted && this.admobNativeAdMediaAspectRatio == adsConfig.admobNativeAdMediaAspectRatio && this.admobNativeAdAdChoicesPosition == adsConfig.admobNativeAdAdChoicesPosition && this.admobAppOpenPreloadBufferSize == adsConfig.admobAppOpenPreloadBufferSize && this.admobInterstitialPreloadBufferSize == adsConfig.admobInterstitialPreloadBufferSize && this.admobNativePreloadBufferSize == adsConfig.admobNativePreloadBufferSize && this.admobRewardedPreloadBufferSize == adsConfig.admobRewardedPreloadBufferSize && this.admobPeekEcpm == adsConfig.admobPeekEcpm) {
+            if (this.appOpenAdmobAlwaysFallback == adsConfig.appOpenAdmobAlwaysFallback && this.retryInterval == adsConfig.retryInterval && this.mute == adsConfig.mute && this.disableBackupAdLoading == adsConfig.disableBackupAdLoading && Objects.equals(this.interstitialAdUnitId, adsConfig.interstitialAdUnitId) && Objects.equals(this.rewardedAdUnitId, adsConfig.rewardedAdUnitId) && Objects.equals(this.nativeAdUnitId, adsConfig.nativeAdUnitId) && Objects.equals(this.bannerAdUnitId, adsConfig.bannerAdUnitId) && Objects.equals(this.appOpenAdUnitId, adsConfig.appOpenAdUnitId) && Objects.equals(this.appOpenAdUnitIdAdmobFallback, adsConfig.appOpenAdUnitIdAdmobFallback) && Objects.equals(this.backToFrontActivityClass, adsConfig.backToFrontActivityClass) && Objects.equals(this.mediationAppId, adsConfig.mediationAppId) && Objects.equals(this.admobWaterfallUnits, adsConfig.admobWaterfallUnits) && this.admobNativeAdVideoStartMuted == adsConfig.admobNativeAdVideoStartMuted && this.admobNativeAdMediaAspectRatio == adsConfig.admobNativeAdMediaAspectRatio && this.admobNativeAdAdChoicesPosition == adsConfig.admobNativeAdAdChoicesPosition && this.admobAppOpenPreloadBufferSize == adsConfig.admobAppOpenPreloadBufferSize && this.admobInterstitialPreloadBufferSize == adsConfig.admobInterstitialPreloadBufferSize && this.admobNativePreloadBufferSize == adsConfig.admobNativePreloadBufferSize && this.admobRewardedPreloadBufferSize == adsConfig.admobRewardedPreloadBufferSize && this.admobPeekEcpm == adsConfig.admobPeekEcpm) {
                 return true;
             }
         }
@@ -157,8 +179,9 @@
         Boolean peekEcpm = Boolean.valueOf(this.admobPeekEcpm);
         // The fixed null and FALSE entries are identical for every instance, so only field values
         // vary the result. Every hashed field is also compared in equals, so equal configs hash
-        // equally; moving entries changes the hash values.
-        return Objects.hash(this.interstitialAdUnitId, null, this.nativeAdUnitId, null, this.bannerAdUnitId, this.appOpenAdUnitId, this.appOpenAdUnitIdAdmobFallback, alwaysFallback, this.backToFrontActivityClass, null, retryIntervalValue, muteValue, backupDisabled, Boolean.FALSE, null, this.mediationAppId, this.admobWaterfallUnits, videoStartMuted, aspectRatio, adChoicesPosition, appOpenBuffer, interstitialBuffer, nativeBuffer, rewardedBuffer, peekEcpm);
+        // equally; moving entries changes the hash values. The rewarded id takes the second slot,
+        // so a config without one contributes null there.
+        return Objects.hash(this.interstitialAdUnitId, this.rewardedAdUnitId, this.nativeAdUnitId, null, this.bannerAdUnitId, this.appOpenAdUnitId, this.appOpenAdUnitIdAdmobFallback, alwaysFallback, this.backToFrontActivityClass, null, retryIntervalValue, muteValue, backupDisabled, Boolean.FALSE, null, this.mediationAppId, this.admobWaterfallUnits, videoStartMuted, aspectRatio, adChoicesPosition, appOpenBuffer, interstitialBuffer, nativeBuffer, rewardedBuffer, peekEcpm);
     }
 
     @Override
@@ -167,10 +190,11 @@
         // used for the fixed entries.
         StringBuilder sb = new StringBuilder("AdsConfig{interstitialAdUnitId='");
         sb.append(this.interstitialAdUnitId);
-        // rewardedAdUnitId, fullScreenNativeAdUnitId, rewardedInterstitialAdUnitId,
-        // disableAutoAdLoading and bannerAdSceneToAdUnit are literal text with no backing field in
-        // this class.
-        sb.append("', rewardedAdUnitId='null', nativeAdUnitId='");
+        // fullScreenNativeAdUnitId, rewardedInterstitialAdUnitId, disableAutoAdLoading and
+        // bannerAdSceneToAdUnit are literal text with no backing field in this class.
+        sb.append("', rewardedAdUnitId='");
+        sb.append(this.rewardedAdUnitId);
+        sb.append("', nativeAdUnitId='");
         sb.append(this.nativeAdUnitId);
         sb.append("', fullScreenNativeAdUnitId='null', bannerAdUnitId='");
         sb.append(this.bannerAdUnitId);
@@ -211,8 +235,8 @@
     }
 
     /**
-     * Always throws NullPointerException, so only the sixteen-argument constructor yields an
-     * instance.
+     * Always throws NullPointerException, so only the sixteen- and seventeen-argument constructors
+     * yield an instance.
      */
     public AdsConfig() {
         throw null;
